reOrderList is meant to put the listed practices at fixed positions, but it only does so when the list is long and holds every one of them. If a listed position lies past the end of a short list, the call throws IndexOutOfBoundsException after it has already taken that practice out. If some listed practices are absent, one that was already placed can slide forward when a later one is moved. Listed practices should end at their positions, or at the end when the list is too short, with nothing lost and Italian still left untouched.

reOrderList goes through the slug-to-position map in order. For each entry it searches the list for the first practice with that web_slug, writes the position into practice.order, removes the practice, and adds it back at that index. Removal and insertion are therefore interleaved: each practice is put back while the listed practices that come later in the map are still at their old places. Both faults come from this loop, one from the unchecked index and the other from the interleaving.

The index fault is the more visible one. Take a three-item list of traba2, x and y. None of the earlier slugs match, so the loop reaches traba2, whose position is 8. It removes traba2, which leaves two items, and then calls add with index 8, which throws IndexOutOfBoundsException. Because the function works on the caller's own list, that list is now x and y, and traba2 is gone from it. The existing comment even describes this case, so it is a known limit of the loop and not a deliberate result.

The second fault is silent. Take nine items: traba2, p1, msons, then p2 to p7, where the p items are not in the map. msons belongs at 1, so it moves there and the list starts with traba2, msons, p1. Later traba2 is removed from index 0, everything behind it moves forward by one, and traba2 goes in at 8. The final list starts with msons at 0, although its position is 1. This only happens when some slugs are missing. When all of them are present, each position before the current one is already filled by a placed practice, so a later removal never happens in front of them.

Clamping the index alone would stop the exception but leave the sliding. I therefore split the work into two passes. The first takes every listed practice out of the list and gives it its order. The second puts them back in ascending position, each at the smaller of its order and the current list size. Once all listed practices are out, the second pass only inserts, and each insertion is behind the previous ones, so nothing already placed can move.

With the same inputs, the three-item list becomes x and y after the first pass, and traba2 goes in at the smaller of 8 and 2, which gives x, y, traba2. In the nine-item list, the first pass leaves p1 to p7. msons goes in at 1, which makes eight items, and traba2 goes in at 8. The result is p1, msons, p2 to p7, traba2, with both at the positions the map gives them.

Some behaviour should stay as it is. The function still changes the given list and returns that same list, and the Italian check still returns before anything is touched. If two practices share a slug, only the first one is moved, as today. practice.order keeps the position from the map even when the practice lands earlier because the list is short: in the three-item case it is 8 while the index is 2. I prefer that to writing the actual index, because the field carries the map's value today and other code probably reads it as a sort key. The KDoc should say so, since the two numbers can now differ.

The second pass depends on the map being in ascending position order. That is true today, because mapOf keeps insertion order and the positions are written from 0 to 8, but a later change to that table could break it unnoticed. A short comment on getOrder is enough to record the requirement. Sorting on every call would add work for a table that is written by hand a few lines away. The header comment also needs to mention the short-list case.

A test should pin down both example lists, including the order values and that the returned list is the same instance. It should also cover a list with all nine slugs plus a few unlisted practices, where the listed ones take 0 to 8 and the rest follow in their original relative order, exactly as now. An empty list and a list without any listed slug should come back unchanged. Two practices with the same slug are worth one more case, to confirm that the second is neither lost nor moved as a listed one.

@@ -4,8 +4,8 @@
  * time is empty. New accounts get the strategy, monthly-plan and pre-checkout flags and the
  * checkout version saved to preferences, plus an analytics event; older accounts only get the
  * monthly flag set to true. initialize must run first, because every save and read goes through
- * the weakly held context. reOrderList moves listed practices to fixed positions unless the app
- * language is Italian.
+ * the weakly held context. reOrderList moves listed practices to fixed positions, or to the end
+ * of a list too short for them, unless the app language is Italian.
  */
 package br.com.torlerel.helpers.abTestHelper
 
@@ -124,26 +124,23 @@
     }
 
     /**
-     * Mutates the given list in place and returns that same list.
+     * Mutates the given list in place and returns that same list. A listed practice whose position
+     * lies past the end of the list goes to the end; its order still holds the listed position, so
+     * it can be larger than the index the practice ends up at.
      */
     fun reOrderList(practiceEntityArrayList: ArrayList<PracticesEntity>): ArrayList<PracticesEntity> {
         val mapOrder = getOrder()
         val isItalian = Configurations.getStringConfiguration(weakContext?.get(), "app_language") == "it"
         if (isItalian) return practiceEntityArrayList
 
-        // The map keeps insertion order, so positions 0 to 8 are filled in turn. The break is
-        // needed because removing from the list during the for loop would otherwise throw
-        // ConcurrentModificationException. add throws IndexOutOfBoundsException when the order is
-        // larger than the list size, for example "traba2" at 8 in a three-item list.
-        mapOrder.forEach { entry ->
-            for (practice in practiceEntityArrayList) {
-                if (practice.web_slug == entry.key) {
-                    practice.order = entry.value
-                    practiceEntityArrayList.remove(practice)
-                    practiceEntityArrayList.add(practice.order, practice)
-                    break
-                }
-            }
+        // All listed practices are taken out before any is put back. Removing one after another
+        // has been placed would shift the placed one forward.
+        val listedPractices = takeListedPractices(practiceEntityArrayList, mapOrder)
+        listedPractices.forEach { practice ->
+            // "traba2" at 8 in a three-item list goes to the end, because add rejects an index
+            // larger than the list size.
+            val position = minOf(practice.order, practiceEntityArrayList.size)
+            practiceEntityArrayList.add(position, practice)
         }
         return practiceEntityArrayList
     }
@@ -159,6 +156,24 @@
         } ?: remoteResponseDefault
     }
 
+    /**
+     * Removes the first practice of each listed slug from the given list, sets its order and
+     * returns the removed practices in the order of the map. Slugs without a practice are skipped.
+     */
+    private fun takeListedPractices(
+        practices: ArrayList<PracticesEntity>,
+        mapOrder: Map<String, Int>
+    ): List<PracticesEntity> {
+        return mapOrder.mapNotNull { entry ->
+            val index = practices.indexOfFirst { it.web_slug == entry.key }
+            if (index == -1) return@mapNotNull null
+            practices.removeAt(index).also { it.order = entry.value }
+        }
+    }
+
+    /**
+     * Entries must stay in ascending position, because reOrderList inserts them in this order.
+     */
     private fun getOrder(): Map<String, Int> {
         return mapOf(
             "acolhendo-a-ansiedade" to 0,
